A ski pass price record holds eight prices for each of the Adult, Child and Senior groups, but the only way to read them is one named getter per price, 24 in all. Code that shows a price table has to spell out every getter by hand, and it cannot loop over durations, pick a group at run time or tell which durations a pass is sold for. I want to read any price by age group and duration, and to check whether a duration has any price at all, without changing how the record reads or writes JSON.

Today the class is a flat Jackson model. Each price sits in its own boxed Float field, bound to a fixed JSON key such as "skipassPriceAdult0_5" or "skipassPriceChild3". A matching getter and setter read or assign exactly that one field. The prices form a grid of three age groups by eight durations: a "0_5" entry and entries with a digit from 1 to 7. But nothing in the class knows that grid exists. It only knows 24 unrelated properties.

Callers feel this. The ski pass view model builds its labels by calling getSkipassPriceAdult05, getSkipassPriceChild05, getSkipassPriceSenior05, then getSkipassPriceAdult1, getSkipassPriceChild1 and so on, one hand-written call per cell. Any code that wants to walk the durations, choose the group from a setting, or hide durations with no price must repeat that pattern and keep all 24 names right. A slip, such as reading Adult4 in the row for duration 5, compiles without complaint. The record is the natural owner of the mapping from (group, duration) to field, because only it knows which field stands behind which key.

I will add a read-only lookup. A nested public enum, AgeGroup, has the constants ADULT, CHILD and SENIOR. A public constant, DURATION_COUNT, is 8. A method getPrice(AgeGroup, int) returns the Float for that cell, or null when it is unset. A method hasPriceForDuration(int) reports whether any group has a price for that duration. The index follows the JSON keys: 0 is the "0_5" entry, and 1 to 7 are the entries whose key ends in that digit. So getPrice(AgeGroup.CHILD, 3) returns exactly what getSkipassPriceChild3() returns.

I could also write a setPrice(AgeGroup, int, Float) to match. I leave it out. The task is about reading a price table, and the existing setters already cover writing, mainly for Jackson. Another obvious route would store the prices in a Float[3][8] array and have all 24 accessors read from it. That would turn every existing accessor into an index expression and move the storage away from the annotated fields. The fields carry @JsonProperty and are what Java serialization writes. Reshaping them risks the JSON binding and the serialized form for no gain. The lookup can sit on top of the fields as they are.

The work splits into one private switch per group: getAdultPrice, getChildPrice and getSeniorPrice. Each maps index 0 to the "05" field and 1 to 7 to the numbered fields. getPrice then switches on the enum and delegates. I put each helper right after the accessors of its own group. That way a reader checking that case 5 really returns skipassPriceSenior5 has the Senior fields' accessors just above it. A small private static factory, invalidDurationIndex, builds the IllegalArgumentException used by every helper's default branch, so the message stays the same in all three.

Jackson is the main risk, since anything that looks like a property changes the output. getPrice takes two arguments and hasPriceForDuration takes one. Jackson only treats zero-argument get/is methods as getters, and "has" is not a getter prefix anyway. The helpers are private and take an argument. The new constant is static, and Jackson skips static fields. A nested enum type does not become a property either. So serialization still emits the same named keys in the order given by @JsonPropertyOrder, followed by the any-getter map. Deserialization still goes through the same annotated setters and setAdditionalProperty.

Java serialization is unaffected as well. No instance field is added, and enums and static members do not join the serialized form of the record.

For bounds, the index must lie in 0 to DURATION_COUNT - 1, that is 0 to 7. Anything else reaches a default branch and throws IllegalArgumentException with the text "durationIndex must be between 0 and 7, was " followed by the value. Returning null for index 8 would have been possible. But null already means "this price is not set", and folding an off-by-one into that meaning would hide caller bugs, such as counting days from 1 to 8. A wrong index is a programming error, so it fails loudly.

A null group is different. The switch in getPrice dereferences the enum, so getPrice(null, 0) throws NullPointerException. I document that in the method comment instead of adding a guard. The default branch of that switch can never be reached with the three constants, but javac needs it, because a switch over an enum in a method that returns a value is not treated as exhaustive. It throws an IllegalArgumentException naming the group, which would only matter if a constant were added later without a case.

hasPriceForDuration loops over AgeGroup.values() and returns true at the first non-null price. It goes through getPrice, so the same index check applies, and an out-of-range index throws rather than answering false. A price of 0.0f counts as present, since it is not null. That matches the existing rule that a boxed Float keeps "absent" apart from a real price of 0.

Take a record parsed from JSON that holds only "skipassPriceChild3": 25.5 and "skipassPriceCurrency": "EUR". Today the caller learns the Child price only by calling getSkipassPriceChild3(), which gives 25.5. No call says that duration 3 has any price, short of testing all three getters. With the lookup, getPrice(AgeGroup.CHILD, 3) gives 25.5, getPrice(AgeGroup.ADULT, 3) gives null, hasPriceForDuration(3) gives true and hasPriceForDuration(2) gives false. Writing that record back out gives the same two keys as before.

A second case: getPrice(AgeGroup.SENIOR, 0) on a record whose "skipassPriceSenior0_5" was 18 returns 18.0, the same as getSkipassPriceSenior05(). getPrice(AgeGroup.SENIOR, 8) throws IllegalArgumentException with "durationIndex must be between 0 and 7, was 8". Neither call exists today.

Several comments have to follow the new code. The file header ends by saying no method validates or derives any value. That is still true of the stored values, but the lookup does check its index, so I reword it. The comment above the accessors says every getter and setter reads or assigns exactly one field. I limit that to the named accessors and add that the lookup only reads fields and adds nothing to the JSON. The field comments on the "0_5" Adult entry and on the Child and Senior groups gain a note on how their keys map to the duration index and the enum constant. That way someone adding a duration later sees that the switches must grow too.

A test should pin the full mapping. Set all 24 fields through their named setters to distinct values. Then assert that getPrice for every group and every index 0 to 7 returns the matching named getter's value. That catches any crossed case in the three switches. It should also check that indexes -1 and 8 throw IllegalArgumentException with the stated message, and that a null group throws NullPointerException. It should check hasPriceForDuration with no prices, with only a Senior price, and with a price of 0.0f. Finally, it should check that a record built from JSON serializes to the same keys and values before and after any call to the lookup, and that no key such as "price" appears in the output.

@@ -5,8 +5,9 @@
  * Jackson fills the fields through the annotated setters, and any key with no matching property
  * goes through setAdditionalProperty into a map. The any-getter writes that map back out as extra
  * top-level keys, so unknown input is kept rather than rejected. A list of SkiPass objects travels
- * with the record but is ignored by JSON in both directions, and no method validates or derives
- * any value.
+ * with the record but is ignored by JSON in both directions. No method validates or derives a
+ * stored value; the prices can also be read by age group and duration index, which only checks
+ * that the index is in range and adds nothing to the JSON.
  */
 package de.zalvenia.model;
 
@@ -62,6 +63,23 @@
 })
 public class SkiPassPrice implements Serializable
 {
+    /**
+     * The three age groups a price is given for. Each constant stands for the JSON keys whose name
+     * continues "skipassPrice" with the group name, such as "skipassPriceChild3" for CHILD.
+     */
+    public enum AgeGroup
+    {
+        ADULT,
+        CHILD,
+        SENIOR
+    }
+
+    /**
+     * Number of durations each age group has a price for. Duration index 0 stands for the "0_5"
+     * keys and indexes 1 to 7 for the keys that end in the same digit.
+     */
+    public static final int DURATION_COUNT = 8;
+
     // Boxed Integer rather than int, so a missing "resortId" key leaves null instead of 0, and
     // NON_NULL then drops it again on output.
     @JsonProperty("resortId")
@@ -73,7 +91,9 @@
     // The JSON key keeps its underscore ("skipassPriceAdult0_5") while the Java field, getter and
     // setter drop it, so the @JsonProperty value, not the member name, is what binds this price to
     // JSON. Renaming the Java member is harmless as long as the annotation string stays the same.
-    // The same holds for the Child and Senior "0_5" entries.
+    // The same holds for the Child and Senior "0_5" entries. In the lookup by age group and
+    // duration, the "0_5" entries are duration index 0 and the entries ending in a digit from 1 to
+    // 7 have that digit as their index; the Adult prices answer to AgeGroup.ADULT.
     @JsonProperty("skipassPriceAdult0_5")
     private Float skipassPriceAdult05;
     // Prices are boxed Float, so an absent key stays null and is distinct from a real price of 0.
@@ -94,7 +114,7 @@
     @JsonProperty("skipassPriceAdult7")
     private Float skipassPriceAdult7;
     // The eight Child prices use the same key pattern as the Adult group and are bound one-to-one,
-    // each to its own key.
+    // each to its own key. They answer to AgeGroup.CHILD in the lookup by duration index.
     @JsonProperty("skipassPriceChild0_5")
     private Float skipassPriceChild05;
     @JsonProperty("skipassPriceChild1")
@@ -115,7 +135,7 @@
     @JsonProperty("skipassPriceCurrency")
     private String skipassPriceCurrency;
     // The eight Senior prices follow the same key pattern and the same null-when-absent rule as
-    // the other two groups.
+    // the other two groups, and answer to AgeGroup.SENIOR in the lookup by duration index.
     @JsonProperty("skipassPriceSenior0_5")
     private Float skipassPriceSenior05;
     @JsonProperty("skipassPriceSenior1")
@@ -143,9 +163,11 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // The getters and setters in this class each read or assign exactly one field, with no copying
-    // or checks. The @JsonProperty on each one repeats the field's key so the accessor and the
-    // field bind to the same JSON name.
+    // The named getters and setters in this class each read or assign exactly one field, with no
+    // copying or checks. The @JsonProperty on each one repeats the field's key so the accessor and
+    // the field bind to the same JSON name. The lookup by age group and duration further down only
+    // reads these fields; since its methods take arguments, Jackson does not treat them as
+    // properties and they add nothing to the JSON.
     @JsonProperty("resortId")
     public Integer getResortId()
     {
@@ -280,6 +302,32 @@
         this.skipassPriceAdult7 = skipassPriceAdult7;
     }
 
+    // Reads the Adult price for a duration index; see getPrice for what the index means.
+    private Float getAdultPrice(int durationIndex)
+    {
+        switch (durationIndex)
+        {
+            case 0:
+                return this.skipassPriceAdult05;
+            case 1:
+                return this.skipassPriceAdult1;
+            case 2:
+                return this.skipassPriceAdult2;
+            case 3:
+                return this.skipassPriceAdult3;
+            case 4:
+                return this.skipassPriceAdult4;
+            case 5:
+                return this.skipassPriceAdult5;
+            case 6:
+                return this.skipassPriceAdult6;
+            case 7:
+                return this.skipassPriceAdult7;
+            default:
+                throw invalidDurationIndex(durationIndex);
+        }
+    }
+
     @JsonProperty("skipassPriceChild0_5")
     public Float getSkipassPriceChild05()
     {
@@ -374,6 +422,32 @@
     public void setSkipassPriceChild7(Float skipassPriceChild7)
     {
         this.skipassPriceChild7 = skipassPriceChild7;
+    }
+
+    // Reads the Child price for a duration index; see getPrice for what the index means.
+    private Float getChildPrice(int durationIndex)
+    {
+        switch (durationIndex)
+        {
+            case 0:
+                return this.skipassPriceChild05;
+            case 1:
+                return this.skipassPriceChild1;
+            case 2:
+                return this.skipassPriceChild2;
+            case 3:
+                return this.skipassPriceChild3;
+            case 4:
+                return this.skipassPriceChild4;
+            case 5:
+                return this.skipassPriceChild5;
+            case 6:
+                return this.skipassPriceChild6;
+            case 7:
+                return this.skipassPriceChild7;
+            default:
+                throw invalidDurationIndex(durationIndex);
+        }
     }
 
     // Returns the currency text as stored, or null if none was set or the key was absent in the
@@ -484,6 +558,77 @@
     public void setSkipassPriceSenior7(Float skipassPriceSenior7)
     {
         this.skipassPriceSenior7 = skipassPriceSenior7;
+    }
+
+    // Reads the Senior price for a duration index; see getPrice for what the index means.
+    private Float getSeniorPrice(int durationIndex)
+    {
+        switch (durationIndex)
+        {
+            case 0:
+                return this.skipassPriceSenior05;
+            case 1:
+                return this.skipassPriceSenior1;
+            case 2:
+                return this.skipassPriceSenior2;
+            case 3:
+                return this.skipassPriceSenior3;
+            case 4:
+                return this.skipassPriceSenior4;
+            case 5:
+                return this.skipassPriceSenior5;
+            case 6:
+                return this.skipassPriceSenior6;
+            case 7:
+                return this.skipassPriceSenior7;
+            default:
+                throw invalidDurationIndex(durationIndex);
+        }
+    }
+
+    private static IllegalArgumentException invalidDurationIndex(int durationIndex)
+    {
+        return new IllegalArgumentException("durationIndex must be between 0 and "
+                + (DURATION_COUNT - 1) + ", was " + durationIndex);
+    }
+
+    /**
+     * Returns the price for the given age group and duration, or null if that price is not set.
+     * Duration index 0 is the "0_5" price and indexes 1 to 7 are the prices whose key ends in the
+     * same digit, so getPrice(AgeGroup.CHILD, 3) returns the same value as getSkipassPriceChild3().
+     * Throws IllegalArgumentException for an index outside 0 to DURATION_COUNT - 1, and
+     * NullPointerException if the group is null.
+     */
+    public Float getPrice(AgeGroup group, int durationIndex)
+    {
+        switch (group)
+        {
+            case ADULT:
+                return getAdultPrice(durationIndex);
+            case CHILD:
+                return getChildPrice(durationIndex);
+            case SENIOR:
+                return getSeniorPrice(durationIndex);
+            default:
+                throw new IllegalArgumentException("Unknown age group: " + group);
+        }
+    }
+
+    /**
+     * Tells whether at least one age group has a price for the given duration, so callers can skip
+     * durations this ski pass is not sold for. A price of 0 counts as present. Throws
+     * IllegalArgumentException for an index outside 0 to DURATION_COUNT - 1.
+     */
+    public boolean hasPriceForDuration(int durationIndex)
+    {
+        for (AgeGroup group : AgeGroup.values())
+        {
+            if (getPrice(group, durationIndex) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the live list, not a copy, so adding to or clearing the result changes this object's
